Each of the four flint armour pieces has its name written out three times: in its object holder, in the lambda that builds it, and in its model registration. The same constructor chain is also copied four times. Adding, renaming or retuning a piece means keeping a dozen strings and chains in step. A slip leaves a holder null with no error, and model registration then breaks. Each piece's name should be written once, and it should be built and given its model in one shared way. Registry names, translation keys, tab, material and models must not change.

Today the class declares four object holders with literal ids such as "guns:flintarmorhelmet". In initElements it adds four lambdas to elements.items, and each one repeats the whole chain: new ItemArmor with the shared armorMaterial and render index 0, then func_77655_b with the bare name, setRegistryName with the same bare name, and func_77637_a with CreativeTabs.field_78037_j. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, once per holder, with a third copy of each id and the "inventory" variant. The only parts that really differ between pieces are the slot and the name.

The weakness is that nothing ties these copies together. The holder annotation, the two name calls in the lambda and the model location are independent literals. If one of them drifts, for example "flintarmorbody" in the lambda but "flintarmorchest" in the holder, Forge injects nothing into that field. It stays null, and the later model call receives a null item. The compiler cannot help because every copy is a plain string.

I want one constant per piece name, used everywhere the name appears. Annotation values must be compile-time constants, so the holders become "guns:" + HELMET and so on, built from private static final String fields initialised with literals. That is a legal constant expression and yields exactly the ids used today. I declare the constants above the holders so the reading order matches the dependency.

The repeated constructor chain becomes one private static method that takes the material, an EntityEquipmentSlot and the name, and returns the configured Item. Each supplier in initElements shrinks to a one-line lambda that calls it. That keeps the deferred construction the element list expects, and the four calls still run in the same order. For the client side, a small private static registerModel method, also marked client-only, takes the holder and the bare name and builds the "guns:" + name location with the "inventory" variant. registerModels keeps its signature and calls it four times.

I considered an array of slot/name pairs looped over in both places. I reject it because the four public holder fields must stay as separate fields. The test reaches MCreatorFlintArmor.helmet, body, legs and boots directly, and a loop in registerModels would still need to map names back onto those fields. Four explicit one-line calls keep the pairing visible and easy to check against the holders above. The armour material line and its comments on durability and protection stay as they are, since they still describe the shared material exactly.

Nothing a caller sees changes. The material is still created once per initElements call and captured by all four lambdas. Render index 0, the creative tab and the HEAD, CHEST, LEGS and FEET slots are unchanged. For the helmet today, the lambda sets translation key "flintarmorhelmet" and registry name "flintarmorhelmet", the holder is "guns:flintarmorhelmet", and the model is "guns:flintarmorhelmet" with "inventory". After the change, HELMET is "flintarmorhelmet", so the helper sets the same key and registry name, the holder evaluates to "guns:flintarmorhelmet", and registerModel builds the same location. The boots follow the same path through BOOTS = "flintarmorboots" with EntityEquipmentSlot.FEET.

The existing test that equips all four holders and expects a total protection of 7 should keep passing unchanged, because the material array {1, 2, 3, 1} is untouched. It only proves the holders are non-null after registration if all four ids still line up, so it is the check that pins down this restructuring. A useful extra assertion would be that each holder's registry name path equals its constant's value. I leave tests alone here and only keep the existing assertion valid.

@@ -15,15 +15,22 @@
 @Elementsguns.ModElement.Tag
 public class MCreatorFlintArmor extends Elementsguns.ModElement {
    /**
+    * Registry names of the four pieces; holders, items and models all derive from these.
+    */
+   private static final String HELMET = "flintarmorhelmet";
+   private static final String BODY = "flintarmorbody";
+   private static final String LEGS = "flintarmorlegs";
+   private static final String BOOTS = "flintarmorboots";
+   /**
     * Each holder stays null until Forge injects the registered item with that name.
     */
-   @GameRegistry.ObjectHolder("guns:flintarmorhelmet")
+   @GameRegistry.ObjectHolder("guns:" + HELMET)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("guns:flintarmorbody")
+   @GameRegistry.ObjectHolder("guns:" + BODY)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("guns:flintarmorlegs")
+   @GameRegistry.ObjectHolder("guns:" + LEGS)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("guns:flintarmorboots")
+   @GameRegistry.ObjectHolder("guns:" + BOOTS)
    public static final Item boots = null;
 
    public MCreatorFlintArmor(Elementsguns instance) {
@@ -37,25 +44,26 @@
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FLINTARMOR", "guns:flint armor", 15, new int[]{1, 2, 3, 1}, 15, null, 1.0F);
       // Durability is the vanilla per-slot base times 15: helmet 11 * 15 = 165, chest 16 * 15 =
       // 240, legs 15 * 15 = 225, boots 13 * 15 = 195.
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("flintarmorhelmet").setRegistryName("flintarmorhelmet").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("flintarmorbody").setRegistryName("flintarmorbody").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("flintarmorlegs").setRegistryName("flintarmorlegs").func_77637_a(CreativeTabs.field_78037_j);
-      });
-      this.elements.items.add(() -> {
-         return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("flintarmorboots").setRegistryName("flintarmorboots").func_77637_a(CreativeTabs.field_78037_j);
-      });
+      this.elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+      this.elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+      this.elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+      this.elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+   }
+
+   private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      return (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("guns:flintarmorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("guns:flintarmorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("guns:flintarmorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("guns:flintarmorboots", "inventory"));
+      registerModel(helmet, HELMET);
+      registerModel(body, BODY);
+      registerModel(legs, LEGS);
+      registerModel(boots, BOOTS);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void registerModel(Item item, String name) {
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("guns:" + name, "inventory"));
    }
 }
